The match-screen tests only check "Yes" on a remote reached by answering "No", and only in the TV category. Nothing checks that a remote chosen with the arrow buttons is the one that gets saved and opened. Nothing checks that an AC brand shows its own remote count and asks about the AC instead of the TV. A mix-up in either would currently pass without notice. I want tests that cover both cases: Yes on an arrow-picked remote, and the labels and stepping on an AC brand.

The brand-tap test is the only place that answers "Yes" on the match screen. It reaches remote 02 by answering "No" to remote 01. It then clicks layout_dailog_yes, builds RemotePairedActivity from the next started intent, and checks four things: Favourites/objects@LG@1 exists, RemoteTVActivity receives "objects@LG@1" as its file and "LG" as its name, and the paired screen finishes. So the suffix is the zero-based index of the remote being tested. That one path cannot tell "the remote the user is looking at" apart from "the remote the No answers stepped to". If the arrows moved the label but not the index used for saving, or the other way round, no test would notice.

The AC category is exercised only by eachCodeFormSendsItsProtocolPattern. That test calls sendAll on open("ac", "AC", "LG") with two remotes and checks the sent patterns. It never reads testbutton or txt_dialog. Every label assertion in the file uses the "TV" type, and all but the Acme test use the three LG TV remotes. A label that hard-coded "TV", or that took its count from the wrong code list, would pass everything here.

I want two new test cases, plus one shared helper so they do not repeat boilerplate. The "Yes" step is two lines in the brand-tap test: click layout_dailog_yes, then build the paired screen with next(RemotePairedActivity.class). The new arrow test needs the same two lines. I will move them into a static yes(Activity) helper next to press, and have the brand-tap test call it. Its assertions stay exactly as they are, so nothing is loosened.

For the arrow case, I open tv/LG directly with open and click id_rightArrow twice. I do not reuse the arrow test, because that one deliberately ends on a "No" that wraps back to remote 01. After two clicks, press sends one code. The dialog must read "LG Remote 03 is working for your TV ?". Yes then has to produce Favourites/objects@LG@2, and must not produce objects@LG@0, which is what a stale index would give. RemoteTVActivity must get "objects@LG@2" and "LG", and the paired screen must finish. Compare this with the existing path: No then Yes gives objects@LG@1 today. The new path, right, right, Yes, must give objects@LG@2.

I check the send by frequency only. The assertions in eachCodeFormSendsItsProtocolPattern show that [0] and [2] of tv/lg both go out at 38 kHz and both equal nec(). So the pattern cannot tell which remote fired, and the file name is the real discriminator. Still, asserting a single send at 38000 confirms that the press reached the IR service exactly once.

For the AC case, I open ac/LG. eachCodeFormSendsItsProtocolPattern implies two remotes, so the button should read "Test AC Remote (01/02)". The left arrow should be greyed and the right one active. After one press the dialog should read "LG Remote 01 is working for your AC ?". "No" should step to "(02/02)" and grey the right arrow. A second press should ask about remote 02. That gives two sends in total. All of these expectations follow the TV wording, with the type extra "AC" in place of "TV". The arrow test shows that the arrows are re-evaluated after a "No" at the end of the list. I expect the same after a "No" in the middle, and this case pins that down as well.

I leave "Yes" out of the AC case on purpose. The brand-tap test shows the paired screen leading to RemoteTVActivity for a TV. Which screen an AC pairing leads to is probably decided by the paired screen based on type. Asserting that would mean guessing at behaviour these tests do not yet describe. The AC case therefore stops at the labels, the arrows and the send count.

Edge cases stay as they are. The Acme test still covers a brand with no code file. The arrow test still covers the ignored second press while the dialog is up. setUp installs a fresh FakeConsumerIr for each test, so ir.sent counts from zero in both new cases. The helper uses only calls the file already makes: Robolectric.buildActivity, next and findViewById. No new imports are needed.

@@ -90,11 +90,29 @@
         assertEquals(2, ir.sent.size());
         assertEquals("LG Remote 02 is working for your TV ?", text(match, R.id.txt_dialog));
 
-        match.findViewById(R.id.layout_dailog_yes).performClick();
-        Activity paired = Robolectric.buildActivity(RemotePairedActivity.class, next(RemotePairedActivity.class)).create().get();
+        Activity paired = yes(match);
         assertTrue(new File(app.getFilesDir(), "Favourites/objects@LG@1").isFile());
         Intent remote = next(RemoteTVActivity.class);
         assertEquals("objects@LG@1", remote.getStringExtra("file"));
+        assertEquals("LG", remote.getStringExtra("name"));
+        assertTrue(paired.isFinishing());
+    }
+
+    @Test
+    public void yesOnARemotePickedByArrowSavesThatRemote() {
+        RemoteMatchActivity match = open("tv", "TV", "LG");
+        match.findViewById(R.id.id_rightArrow).performClick();
+        match.findViewById(R.id.id_rightArrow).performClick();
+        press(match);
+        assertEquals(1, ir.sent.size());
+        assertEquals(38000, ir.sent.get(0).frequency);
+        assertEquals("LG Remote 03 is working for your TV ?", text(match, R.id.txt_dialog));
+
+        Activity paired = yes(match);
+        assertTrue(new File(app.getFilesDir(), "Favourites/objects@LG@2").isFile());
+        assertFalse(new File(app.getFilesDir(), "Favourites/objects@LG@0").isFile());
+        Intent remote = next(RemoteTVActivity.class);
+        assertEquals("objects@LG@2", remote.getStringExtra("file"));
         assertEquals("LG", remote.getStringExtra("name"));
         assertTrue(paired.isFinishing());
     }
@@ -179,6 +197,24 @@
     }
 
     @Test
+    public void acBrandCountsItsOwnRemotesAndAsksAboutTheAc() {
+        RemoteMatchActivity match = open("ac", "AC", "LG");
+        assertEquals("Test AC Remote (01/02)", text(match, R.id.testbutton));
+        assertEnabled(match.findViewById(R.id.id_leftArrow), false);
+        assertEnabled(match.findViewById(R.id.id_rightArrow), true);
+        press(match);
+        assertEquals("LG Remote 01 is working for your AC ?", text(match, R.id.txt_dialog));
+
+        match.findViewById(R.id.layout_dailog_no).performClick();
+        assertEquals("Test AC Remote (02/02)", text(match, R.id.testbutton));
+        assertEnabled(match.findViewById(R.id.id_leftArrow), true);
+        assertEnabled(match.findViewById(R.id.id_rightArrow), false);
+        press(match);
+        assertEquals("LG Remote 02 is working for your AC ?", text(match, R.id.txt_dialog));
+        assertEquals(2, ir.sent.size());
+    }
+
+    @Test
     public void brandWithoutCodeFileShowsNoRemotesAndSurvivesAPress() {
         RemoteMatchActivity match = open("tv", "TV", "Acme");
         assertEquals("Test TV Remote (01/00)", text(match, R.id.testbutton));
@@ -212,6 +248,12 @@
 
     static void press(Activity match) {
         match.findViewById(R.id.id_test_power).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Answers "Yes" in the match dialog and opens the paired screen it starts. */
+    static Activity yes(Activity match) {
+        match.findViewById(R.id.layout_dailog_yes).performClick();
+        return Robolectric.buildActivity(RemotePairedActivity.class, next(RemotePairedActivity.class)).create().get();
     }
 
     /**
